The colour saved for a book cover always comes from whichever palette swatch covers the most pixels. On many covers that is a dull background tone, so the book gets a greyish colour even when the artwork contains a clear accent, and the app has no way to ask for anything else. Let the app choose whether vivid or subdued colours are favoured for the covers processed from then on. A cover with no colours of the favoured sort should still get its most common one, and results must stay as they are when nothing is chosen.

The worker generates a palette for each cover and then walks through six swatches: vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. It starts with a population of 0 and lets a later swatch win only when its population is strictly larger. What is left at the end is the RGB of the most populous swatch, with the alpha byte masked off, and that is what goes to updateBookColor.

That is a sensible default, but it is the only behaviour. Population measures area, and on a cover a large area is often background. A small, strong accent therefore loses to a wide grey or brown field every time, because the vibrant swatches get no advantage beyond winning ties. The distinction between vibrant and muted is already there in the palette; the selection just throws it away.

Take a cover whose vibrant swatch is 0xFFCC3322 with population 300 and whose dark muted swatch is 0xFF444A50 with population 900, the other four being null. Today the vibrant block sets color to 0xCC3322 and population to 300, then the dark muted block replaces them because 900 is greater than 300, and 0x444A50 is stored. With the new option set to VIBRANT the same cover stores 0xCC3322. With MUTED, or with the default ANY, it stores 0x444A50 as it does now.

I want the option to be a preference and not a filter. If VIBRANT simply ignored the muted swatches, a cover with only a muted swatch of 0xFF808890 and population 120 would end with no swatch and be stored as 0, which is black and worse than the present result. So when the favoured group has no swatch with any population, the choice falls back to the most populous one overall, and this cover still stores 0x808890 under every setting.

That fallback is why I don't want to add conditions to the six existing blocks. Each block would need to know the preference, and a second pass would still be needed when the first found nothing. The blocks are the same five lines repeated with a different getter, so the comparison belongs in one helper, mostPopulous, which takes swatches in order and returns the winner or null. A second helper, pickSwatch, applies the preference on top of it.

The default has to give exactly the present answer, including on ties. pickSwatch finds the best of the three vibrant swatches and the best of the three muted ones, each in the existing order, and then compares those two with vibrant first. Since every step demands a strictly larger population, the earliest of the tied swatches survives. A vibrant and a dark muted swatch both at 500 give the vibrant one today, and they give it under ANY as well. Muted and dark muted tied at 500, with nothing larger, give muted in both cases.

Null handling carries over too. The getters can return null for a swatch the palette doesn't have, and the present blocks check for that before reading the population. mostPopulous makes the same check for each argument, so it doesn't matter when one group, or both, comes back as null. If neither has a populated swatch, the result is null and color becomes 0, which is still written to the row. I am leaving that outcome alone, since it is a separate question from which colours are favoured.

The other place to put the choice would be an extra argument on addBookCover. That would let each cover carry its own preference, but the queued CoverRequest is built from just a bitmap and a cache key, so it would mean changing that class as well. The choice also looks like a property of how the app wants its shelf to look, not of a single book. One setting on the shared PaletteBook fits that and leaves the addBookCover signature alone.

The book cover view calls addBookCover in several places with a bitmap and a key, once with a placeholder image. Those calls go on compiling, and they get the same stored colours as long as nobody sets a preference. Nothing in the app picks one yet, so a settings screen or start-up code would have to call setSwatchPreference for the feature to show.

A single shared setting raises the question of when it is read. The worker reads it when it reaches a cover, not when the cover is queued, so a change also affects covers still waiting. I think that is what someone switching the setting would expect, and I say so on addBookCover because it isn't obvious from the signature. Colours already written to the database are not recomputed; a book takes up the new preference only when its cover is queued again.

The setter will probably be called from the main thread while the worker runs in the background, so the field is volatile. The worker reads it once per cover and passes the value to pickSwatch, so one cover is never judged partly by one preference and partly by another. Making the setter synchronized would gain nothing, because the worker's read doesn't take that lock.

reset clears the queue and sets idle to true. I considered having it put the preference back to ANY and decided against it: dropping pending work shouldn't silently undo a choice about appearance. A short comment on reset records that. Passing null to the setter does no harm either, since pickSwatch only compares against VIBRANT and MUTED, so null behaves like ANY.

Some comments have to move with the code. The class comment says the worker picks the most populous swatch for each cover, which is no longer the whole story once a group can be favoured. The explanation of ties belongs with the helper that now does the comparing, and the remark about 0 being written should say that it holds for every preference.

Tests should pin the selection itself. The first cover above should give 0x444A50 under ANY and MUTED and 0xCC3322 under VIBRANT. A cover with only muted swatches should give its usual colour under VIBRANT, and one with only vibrant swatches should do the same under MUTED. A tie between the groups should go to vibrant under ANY, and a palette with no populated swatch should give 0 under all three. Both helpers are private, so such a test would probably run a prepared bitmap through the worker and check the colour handed to the database.

@@ -3,7 +3,8 @@
  * the book record in the database. addBookCover queues a request and starts the shared worker
  * through BackgroundExecutor when the idle flag is set, clearing the flag first. The worker drains
  * the queue, picks the RGB of the most populous palette swatch for each cover and writes it via
- * DBAdapter, then sets idle back to true when the queue is empty. reset empties the queue and sets
+ * DBAdapter, then sets idle back to true when the queue is empty. setSwatchPreference makes the
+ * worker favour the vibrant or the muted swatches over the rest. reset empties the queue and sets
  * idle, which also ends a running worker at its next loop check.
  */
 package app.config;
@@ -30,11 +31,33 @@
      * One Runnable object is reused for every run started by addBookCover.
      */
     public PaletteWorker worker = new PaletteWorker();
+    // Written by callers and read by the worker thread.
+    private volatile SwatchPreference swatchPreference = SwatchPreference.ANY;
+
+    /**
+     * Which swatches are favoured when the colour of a cover is picked.
+     */
+    public enum SwatchPreference {
+        ANY,
+        VIBRANT,
+        MUTED
+    }
 
     public static PaletteBook getInstance() {
         return mInstance;
     }
 
+    /**
+     * Applies to every cover the worker has not reached yet. Colours already saved are not
+     * recomputed.
+     */
+    public void setSwatchPreference(SwatchPreference preference) {
+        swatchPreference = preference;
+    }
+
+    /**
+     * Drops the queued covers but keeps the swatch preference.
+     */
     public synchronized void reset() {
         idle.set(true);
         pending.clear();
@@ -62,55 +85,55 @@
                     if (coverRequest.getBitmap() == null || coverRequest.getBitmap().isRecycled()) {
                         continue;
                     }
-                    int color = 0;
                     Palette palette = Palette.from(coverRequest.getBitmap()).generate();
-                    int population = 0;
-                    // keep the RGB of the swatch with the largest population
-                    Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                    // Population starts at 0, so each later swatch needs a strictly larger
-                    // population; ties keep the earlier swatch in the order vibrant, dark vibrant,
-                    // light vibrant, muted, dark muted, light muted.
-                    if (vibrantSwatch != null && vibrantSwatch.getPopulation() > 0) {
-                        // The mask drops the alpha byte, so 0xFF336699 becomes 0x336699.
-                        color = vibrantSwatch.getRgb() & 0x00FFFFFF;
-                        population = vibrantSwatch.getPopulation();
-                    }
-                    Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                    if (darkVibrantSwatch != null && darkVibrantSwatch.getPopulation() > population) {
-                        color = darkVibrantSwatch.getRgb() & 0x00FFFFFF;
-                        population = darkVibrantSwatch.getPopulation();
-                    }
-                    Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                    if (lightVibrantSwatch != null && lightVibrantSwatch.getPopulation() > population) {
-                        color = lightVibrantSwatch.getRgb() & 0x00FFFFFF;
-                        population = lightVibrantSwatch.getPopulation();
-                    }
-                    Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-                    if (mutedSwatch != null && mutedSwatch.getPopulation() > population) {
-                        color = mutedSwatch.getRgb() & 0x00FFFFFF;
-                        population = mutedSwatch.getPopulation();
-                    }
-                    Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-                    if (darkMutedSwatch != null && darkMutedSwatch.getPopulation() > population) {
-                        color = darkMutedSwatch.getRgb() & 0x00FFFFFF;
-                        population = darkMutedSwatch.getPopulation();
-                    }
-                    Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
-                    if (lightMutedSwatch != null && lightMutedSwatch.getPopulation() > population) {
-                        color = lightMutedSwatch.getRgb() & 0x00FFFFFF;
-                        population = lightMutedSwatch.getPopulation();
-                    }
+                    Palette.Swatch swatch = pickSwatch(palette, swatchPreference);
+                    // The mask drops the alpha byte, so 0xFF336699 becomes 0x336699.
+                    int color = swatch == null ? 0 : swatch.getRgb() & 0x00FFFFFF;
                     if (color < 0 || color > 0xffffff) {
                         continue;
                     }
-                    // When no swatch has any population the colour stays 0 and 0 is written; the
-                    // row is addressed by the cache key's timestamp.
+                    // When no swatch has any population the colour is 0 under every preference and
+                    // 0 is written; the row is addressed by the cache key's timestamp.
                     DBAdapter.getInstance().updateBookColor(coverRequest.getCacheKey().timestamp, color);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Falls back to the most populous swatch overall when the favoured group has none. Returns null
+     * when no swatch has any population.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette, SwatchPreference preference) {
+        Palette.Swatch vibrant = mostPopulous(palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(), palette.getLightVibrantSwatch());
+        Palette.Swatch muted = mostPopulous(palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(), palette.getLightMutedSwatch());
+        if (preference == SwatchPreference.VIBRANT && vibrant != null) {
+            return vibrant;
+        }
+        if (preference == SwatchPreference.MUTED && muted != null) {
+            return muted;
+        }
+        return mostPopulous(vibrant, muted);
+    }
+
+    /**
+     * Population starts at 0, so each later swatch needs a strictly larger population; ties keep
+     * the earlier swatch.
+     */
+    private static Palette.Swatch mostPopulous(Palette.Swatch... swatches) {
+        Palette.Swatch best = null;
+        int population = 0;
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null && swatch.getPopulation() > population) {
+                best = swatch;
+                population = swatch.getPopulation();
+            }
+        }
+        return best;
     }
 
     private ConcurrentLinkedQueue getPending() {
@@ -122,7 +145,8 @@
     }
 
     /**
-     * A null cache key is dropped, but a null bitmap is queued and later skipped by the worker.
+     * A null cache key is dropped, but a null bitmap is queued and later skipped by the worker. The
+     * swatch preference is read when the worker reaches the cover, not when it is queued here.
      */
     public synchronized void addBookCover(Bitmap bitmap, CacheKey cacheKey) {
         LOG.I("PaletteBook", "addBookCover");
